Several checks in the settings screen tests look only at the state after a click, so they can pass even when the click did nothing or something happened too early. Examples are the resource version after a reload, the screen an item opens, the developer item appearing before the fifth tap, and the user being cleared on logout. The feedback check can also fail for a correct report, because it asks for log files that appeared after sending began. Each test should prove that its own action caused the result, and no existing check may be lost.

The weakness running through these tests is that they look at the end state and take for granted that the action just before it was the cause. A settings test is only worth running if it fails when an item stops working. In several places here the final assertion is satisfied just as well by something that was true beforehand, and in one place a correct result can be reported as wrong.

The opens helper is the clearest case. It compares a class name with the component of the last started intent and nothing more, as its own comment says. Suppose the reload click wrongly started ServerConfigurationActivity and the click on sivChangeHost then did nothing. The last start is still ServerConfigurationActivity, so opens passes today. The comparison itself is right. What is missing is knowledge of the state just before the click.

I therefore want the click and the comparison to live together in one small helper, clickOpens, which first requires that the last started class is not the expected one. In the example above it reads ServerConfigurationActivity before clicking and fails at once. In the healthy case the earlier value is null or some other class, the click runs, and opens does the same comparison it does now. Clearing recorded intents before each click would be another route, but that depends on how started works underneath, while a comparison before the click holds whether or not reading an intent consumes it.

The resource version has the same gap. The test waits for the success toast and then expects a newly opened screen to show "1.0(7)". If the version were "1.0(7)" from the start, or if merely opening the screen again picked up the new build, the assertion would pass without the reload doing anything useful. I read the content before the click, require that it is not "1.0(7)", and require that a second screen opened at that moment shows the same old content. Only then does the later "1.0(7)" say something about the reload.

I deliberately do not assert a literal old version. The starting build belongs to the test server's data, and tying this test to that number would make it break for reasons unrelated to the screen. Comparing the old content with itself on a second screen, and with "1.0(7)" for inequality, is all the test needs. The same thinking applies to the wait: it ends as soon as toast returns the success text, so that text must not be the current toast before the click. I hold the text in a local value so the check before and the wait after cannot drift apart.

The developer mode test is stricter already, because it checks the stored flag after the fourth tap. But the visibility of sivDevSettings is checked as GONE only before any tap, and as VISIBLE only after the fifth. If the item appeared on the fourth tap while the flag stayed false, today's lines would pass: the flag is false after four, true after five, and the item is visible by then. With flag and visibility checked together after the third and fourth taps, that same behaviour fails on the fourth.

A local function next to tap suits this pair, since it needs the screen that tap already captures and nobody else wants it. I also run it before the first tap, so a developer mode left on from elsewhere is caught straight away, and again after the two taps that come before the pause, together with a check that no toast has shown. The extra reads are cheap, which matters because the taps have to stay quick enough to be counted together. The pause itself stays exactly as it is.

Feedback has the opposite fault: it can fail when the screen is right. The list of log files is taken after the upload has arrived. Say the log folder "logs" holds "a.log" at the click, and "b.log" is created while the report travels. The report rightly holds "logs-a.log" and "screenshot.png", yet the test now asks for "logs-b.log" as well, so containsAll returns false. Listing the files before the click asks for "logs-a.log" and the screenshot only, and the same report passes.

Moving the listing earlier brings a risk of its own. The log writer probably works in the background, so a file may not exist yet at that moment, whereas today the long wait for the upload hides this. I put a wait for the first log file in front of the listing and keep the assertion that the list is not empty. The report is also picked with last today, which would quietly accept two reports for one click. Taking everything after the earlier count and requiring exactly one is stricter and leaves no doubt about which upload is being examined.

Logout asserts that getLoginUser returns null and that the last start is LoginActivity. Neither says anything if the user was already gone before the button was pressed, or if the login screen had been started by the feedback step. Right before the click on "退出登录" I require a stored user and a last start that is not LoginActivity. After it, the existing assertions stay as they stand and now describe a change the click made.

The only supporting change is two imports, assertNotEquals and assertNotNull, from the same Assert class the file already uses. What still has to be checked by running the tests is that the server's starting build really differs from 7, which is probably the reason that number was chosen, and that one click yields one upload in the stand-in. If either turns out false, the new failure points at an assumption the present tests make silently.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,9 +50,19 @@
 
     /**
      * Compares against the component of the last started intent, so it checks the latest start
-     * only.
+     * only. It cannot tell which click made that start; clickOpens does.
      */
     private fun opens(cls: Class<*>) = assertEquals(cls.name, started()?.component?.className)
+
+    /**
+     * Clicks the item and checks that this click opened the screen. The class must not be the last
+     * started one beforehand, or an item that does nothing would pass on an older start.
+     */
+    private fun AppSettingActivity.clickOpens(id: Int, cls: Class<*>) {
+        assertNotEquals(cls.name, started()?.component?.className)
+        item(id).performClick()
+        opens(cls)
+    }
 
     @Test
     fun settingsShowNamesVersionsAndServer() {
@@ -61,13 +73,19 @@
         assertEquals("东方仓储", screen.item(R.id.sivEnterpriseName).getContent())
         assertEquals("alice", screen.item(R.id.sivUserName).getContent())
         assertEquals("自定义", screen.item(R.id.sivChangeHost).getContent())
+        // Build 7 already waits on the server, but only the reload may bring it in: neither this
+        // screen nor a newly opened one shows it before the click.
+        val oldVersion = screen.item(R.id.sivResVersion).getContent()
+        assertNotEquals("1.0(7)", oldVersion)
+        assertEquals(oldVersion, open().item(R.id.sivResVersion).getContent())
+        // The wait ends on this text, so it must not be the latest toast already.
+        val reloaded = "资源更新成功, 请退出应用重新启动"
+        assertNotEquals(reloaded, toast())
         screen.item(R.id.sivResVersion).performClick()
-        waitFor(10000, "reload") { toast() == "资源更新成功, 请退出应用重新启动" }
+        waitFor(10000, "reload") { toast() == reloaded }
         assertEquals("1.0(7)", open().item(R.id.sivResVersion).getContent())
-        screen.item(R.id.sivChangeHost).performClick()
-        opens(ServerConfigurationActivity::class.java)
-        screen.item(R.id.sivResetPassword).performClick()
-        opens(ForgetPasswordActivity::class.java)
+        screen.clickOpens(R.id.sivChangeHost, ServerConfigurationActivity::class.java)
+        screen.clickOpens(R.id.sivResetPassword, ForgetPasswordActivity::class.java)
     }
 
     @Test
@@ -76,9 +94,16 @@
         // Idling the looper after each click lets any work the click posted run before the next
         // check.
         fun tap() = screen.item(R.id.sivVersion).performClick().also { ShadowLooper.idleMainLooper() }
-        assertEquals(View.GONE, screen.item(R.id.sivDevSettings).visibility)
+        // The stored mode and the item must agree at every step, not only at the start and the end.
+        fun assertStillOff() {
+            assertFalse(LocalStorage.isDeveloperModeOpen())
+            assertEquals(View.GONE, screen.item(R.id.sivDevSettings).visibility)
+        }
+        assertStillOff()
         // Two taps, then a pause: the count starts again.
         repeat(2) { tap() }
+        assertNull(toast())
+        assertStillOff()
         // The pause moves the real clock by 400 ms and the looper clock by 1 s.
         Thread.sleep(400)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -88,13 +113,13 @@
         assertNull(toast())
         tap()
         assertEquals("继续努力！", toast())
+        assertStillOff()
         tap()
-        assertFalse(LocalStorage.isDeveloperModeOpen())
+        assertStillOff()
         tap()
         assertTrue(LocalStorage.isDeveloperModeOpen())
         assertEquals(View.VISIBLE, screen.item(R.id.sivDevSettings).visibility)
-        screen.item(R.id.sivDevSettings).performClick()
-        opens(DevSettingsActivity::class.java)
+        screen.clickOpens(R.id.sivDevSettings, DevSettingsActivity::class.java)
     }
 
     @Test
@@ -105,14 +130,23 @@
         // The count is taken before the click, so an upload made earlier in the process cannot
         // satisfy the wait.
         val before = ServiceStandIn.uploads("bug").size
+        // Attachment names are the log file's folder name, "-", then its file name. They are listed
+        // before the click as well: a file that first appears while the report is being sent is no
+        // part of it and must not be asked for.
+        waitFor(10000, "log file") { LogUtil.logFiles(app).any() }
+        val logs = LogUtil.logFiles(app).map { "${it.parentFile!!.name}-${it.name}" }
+        assertTrue(logs.isNotEmpty())
         screen.item(R.id.sivFeedback).performClick()
         waitFor(10000, "bug report") { ServiceStandIn.uploads("bug").size > before }
-        // Attachment names are the log file's folder name, "-", then its file name. The report
-        // must hold all of them plus screenshot.png.
-        val logs = LogUtil.logFiles(app).map { "${it.parentFile!!.name}-${it.name}" }
-        assertTrue(logs.isNotEmpty())
-        assertTrue(ServiceStandIn.uploads("bug").last().files.keys.containsAll(logs + "screenshot.png"))
+        // One click sends one report, and it must hold all the listed logs plus screenshot.png.
+        val reports = ServiceStandIn.uploads("bug").drop(before)
+        assertEquals(1, reports.size)
+        assertTrue(reports.single().files.keys.containsAll(logs + "screenshot.png"))
 
+        // The user must be stored, and the login screen not yet started, right up to the click.
+        // Otherwise the checks after it would pass without logout doing anything.
+        assertNotNull(LocalStorage.getLoginUser())
+        assertNotEquals(LoginActivity::class.java.name, started()?.component?.className)
         screen.click("退出登录")
         assertNull(LocalStorage.getLoginUser())
         val login = started()!!
